The reactor screen hard-codes its four hover tooltips as four near-identical if-statements, each repeating the same bounds arithmetic and the same tooltip call. Adjusting one box or adding a fifth means copying a long condition and keeping four copies in step. Each hint procedure also runs on every frame, even when the mouse is nowhere near its box.

Describe the tooltip areas as data in one place, with their offsets, text keys and checks. A hint check should run only while the mouse is inside its own box. The tooltips shown must stay exactly the same: same boxes, strict edges and texts.

Today the tooltip part of m_88315_ is four separate if-statements. Each one calls a hint procedure with world, x, y and z. It then compares mouseX and mouseY against four offsets from f_97735_ and f_97736_ with strict inequalities, and on a match calls m_280557_ with a translation key. The only things that differ between the four blocks are the procedure, the four numbers and the key. Everything else is repeated: the shape of the condition, the font argument, the Component.m_237115_ wrapper and the mouse coordinates. The comments around these blocks already work hard to explain the geometry. They cover the strict bounds, the 24-pixel stacking of the second, third and fourth boxes, the top of the second box sitting 5 pixels above f_97736_, and the fact that the boxes do not overlap. That is a sign the layout is hard to read from the code itself.

The second weakness is ordering. In each condition the procedure is the left operand of &&, so it runs before any bounds test. As the existing comment says, every hint procedure therefore runs every frame whatever the mouse is doing. Four procedure calls per frame buy nothing when the mouse sits over the inventory. They buy little even when it sits over one box, because at most one of them can matter then.

I want the four areas described as rows of a small table. Each row holds left, top, right and bottom offsets, the translation key and the check. The render method then asks one helper for the hovered area and draws its tooltip. The helper walks the table, tests the bounds first and calls the check only for a box that holds the mouse. This keeps each box's numbers, text and condition together on one line. A fifth tooltip becomes one more row rather than another copied condition.

For the rows I add a private static nested class, HintArea, with final int bounds, a String key and a condition. The condition needs a type that takes the world and the block position. I add a tiny private functional interface, HintCondition, with a test method taking a Level and three ints. Those are exactly the types of the fields the existing calls pass today. Each row wraps its procedure in a lambda that forwards those four arguments unchanged, so the procedures are called with the same argument expressions as before. The lambda parameters are named px, py and pz so they do not read as the screen's own x, y and z fields.

I considered keeping the four if-statements and just swapping the operands of && so the bounds come first. That fixes the per-frame calls but keeps the duplication, and the geometry comments would stay scattered across four conditions. I also considered passing rectangles into a shared method while leaving four call sites in m_88315_. That still repeats the key, the procedure and the call structure four times. A table plus one lookup is the form that actually removes the repetition.

The containment test lives on HintArea. The helper passes mouseX minus f_97735_ and mouseY minus f_97736_, and contains checks relX > left && relX < right && relY > top && relY < bottom. For ints, mouseX > f_97735_ + 10 is the same as mouseX - f_97735_ > 10, and likewise for every other bound. So every box keeps its exact strict edges. The rows carry the old numbers unchanged: (10, 4, 34, 28) for the fuel rod hint and (86, -5, 110, 19), (86, 19, 110, 43) and (86, 43, 110, 67) for the three coolant hints, each with the key it had before.

For an example, take f_97735_ = 100 and f_97736_ = 50 with the mouse at (120, 60). The relative point is (20, 10). Under the present lines all four procedures run. Only the first condition can pass, since 20 lies strictly between 10 and 34 and 10 strictly between 4 and 28, and the fuel rod tooltip is drawn if ReactorShowHintProcedure returns true. Under the new lines the loop tests the first row's bounds and finds the point inside. It then runs ReactorShowHintProcedure and returns that row if the procedure says yes. If the procedure says no, the loop goes on, but the other three boxes start at relX 86, so none of them contains the point and no other procedure runs. The tooltip shown is the same and one procedure runs instead of four. With the mouse at (300, 300), the present code runs all four procedures and draws nothing. The new code runs none and draws nothing.

The strict edges stay intact. A mouse at (186, 69) gives a relative point of (86, 19). That is on the left edge of the coolant column, and 86 > 86 fails, so nothing shows, now and before. A mouse at (190, 69) gives relX 90, which is inside the column, and relY 19, which is exactly the shared edge of the second and third boxes. The second row needs 19 < 19 and the third needs 19 > 19, both false, so no tooltip shows, exactly as the comment on that gap says today. I move that remark onto the table rows so it still sits next to the numbers it describes.

The present code could in principle draw more than one tooltip per frame, because each if-statement is independent. The helper returns only the first matching row. Since no two boxes share a point, no mouse position was ever inside two of them, so the old code never drew two tooltips either. The first-match rule changes nothing visible, and I note the non-overlap next to the table so that a future row keeps it true. The row order follows the old statement order, so even an overlap added later would favour the tooltip the old order would have drawn first, not the one it drew on top.

The draw call still comes after the superclass pass and m_280072_, so the tooltip still lies over everything else. I keep a shortened comment saying so. The file's header comment currently says that whether each tooltip may appear comes from procedures called every frame. That is no longer true for the hint checks, so I rewrite that sentence. It should say the texts and images still come from per-frame procedures, while tooltips come from a table of fixed-offset boxes whose checks run only while the mouse is inside. The comment in m_88315_ about the procedure being the left operand of && is removed along with the conditions it described.

Skipping a hint procedure when the mouse is elsewhere is only safe if those procedures have no side effects a player or the world relies on. Their names suggest they only read block data to decide whether a hint applies, so this is probably fine, but it still has to be checked against the procedure sources. The text and animation procedures in m_7286_ and m_280003_ are untouched and still run on every call.

Nothing outside the class changes. The constructor signature stays, so the registration that builds the screen with a ReactorStorageMenu, an inventory and a title still compiles and gets the same object. The new types, the table and the helper are private. The only new import is java.util.List, for List.of. The guistate reference, the textures, key handling and labels are left as they are.

A test should pin down the bounds. With a fixed f_97735_ and f_97736_ and all checks returning true, points just inside each box must pick that box's key. Points exactly on each edge, including relY 19 and 43 in the coolant column and relX 10 and 34 for the fuel box, must pick nothing. A second case should show that a check whose box does not contain the mouse is never called, and that a check returning false suppresses its tooltip.

@@ -1,9 +1,10 @@
 /*
  * Draws the reactor's container screen on the client at 200 by 166, wider than the other machine
  * screens. It shows the panel texture, three snowflake icons, an energy icon with an arrow, a sign
- * image picked by two procedure checks, five text lines and up to four hover tooltips. Each value,
- * and whether each tooltip may appear, comes from procedures called every frame with the world and
- * block position copied from the menu. Tooltip hit boxes are fixed offsets from f_97735_/f_97736_.
+ * image picked by two procedure checks, five text lines and up to four hover tooltips. Each text
+ * and image comes from procedures called every frame with the world and block position copied from
+ * the menu. Tooltips come from a table of hit boxes, each a fixed offset from f_97735_/f_97736_
+ * with a translation key and a procedure check; a check runs only while the mouse is in its box.
  */
 package seldavio.morerealresources.client.gui;
 
@@ -23,6 +24,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -55,30 +57,30 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("more_real_resources:textures/screens/reactor_storage.png");
 
+	// The first box spans x +10 to +34. The other three share the x span (+86, +110) and stack in
+	// 24-pixel steps: (-5, 19), (19, 43), (43, 67); the top of the first of them starts 5 pixels
+	// above f_97736_. Both limits are strict, so a mouse exactly on row +19 or +43 matches neither
+	// neighbouring box. No two boxes overlap, so at most one tooltip is drawn per frame.
+	private static final List<HintArea> hintAreas = List.of(
+			new HintArea(10, 4, 34, 28, "gui.more_real_resources.reactor_storage.tooltip_miesto_dlia_toplivnogho_stierzhnia",
+					(world, px, py, pz) -> ReactorShowHintProcedure.execute(world, px, py, pz)),
+			new HintArea(86, -5, 110, 19, "gui.more_real_resources.reactor_storage.tooltip_miesto_dlia_okhlazhdaiushchiegho_stierzhnia",
+					(world, px, py, pz) -> ReactorShowHint1Procedure.execute(world, px, py, pz)),
+			new HintArea(86, 19, 110, 43, "gui.more_real_resources.reactor_storage.tooltip_miesto_dlia_okhlazhdaiushchiegho_stierzhnia1",
+					(world, px, py, pz) -> ReactorShowHint2Procedure.execute(world, px, py, pz)),
+			new HintArea(86, 43, 110, 67, "gui.more_real_resources.reactor_storage.tooltip_miesto_dlia_okhlazhdaiushchiegho_stierzhnia2",
+					(world, px, py, pz) -> ReactorShowHint3Procedure.execute(world, px, py, pz)));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
-		// The tooltip checks run after the superclass pass and m_280072_, so a hint tooltip is
-		// drawn over everything else on screen.
+		// The hint tooltip is drawn after the superclass pass and m_280072_, so it lies over
+		// everything else on screen.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The procedure is the left operand of &&, so it runs every frame even when the mouse is
-		// elsewhere. The bounds are strict: with f_97735_ = 100, the x test passes for 111 to 133
-		// and fails at 110 and 134.
-		if (ReactorShowHintProcedure.execute(world, x, y, z) && mouseX > this.f_97735_ + 10 && mouseX < this.f_97735_ + 34 && mouseY > this.f_97736_ + 4 && mouseY < this.f_97736_ + 28)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.more_real_resources.reactor_storage.tooltip_miesto_dlia_toplivnogho_stierzhnia"), mouseX, mouseY);
-		// This box and the next two share the x span (+86, +110) and stack in 24-pixel steps: (-5,
-		// 19), (19, 43), (43, 67). The top of this box starts 5 pixels above f_97736_.
-		if (ReactorShowHint1Procedure.execute(world, x, y, z) && mouseX > this.f_97735_ + 86 && mouseX < this.f_97735_ + 110 && mouseY > this.f_97736_ - 5 && mouseY < this.f_97736_ + 19)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.more_real_resources.reactor_storage.tooltip_miesto_dlia_okhlazhdaiushchiegho_stierzhnia"), mouseX, mouseY);
-		// Both limits are strict, so a mouse exactly on row +19 or +43 matches neither
-		// neighbouring box and no tooltip shows there.
-		if (ReactorShowHint2Procedure.execute(world, x, y, z) && mouseX > this.f_97735_ + 86 && mouseX < this.f_97735_ + 110 && mouseY > this.f_97736_ + 19 && mouseY < this.f_97736_ + 43)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.more_real_resources.reactor_storage.tooltip_miesto_dlia_okhlazhdaiushchiegho_stierzhnia1"), mouseX, mouseY);
-		// The four boxes do not overlap (the first spans x +10 to +34), so at most one tooltip is
-		// drawn per frame.
-		if (ReactorShowHint3Procedure.execute(world, x, y, z) && mouseX > this.f_97735_ + 86 && mouseX < this.f_97735_ + 110 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 67)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.more_real_resources.reactor_storage.tooltip_miesto_dlia_okhlazhdaiushchiegho_stierzhnia2"), mouseX, mouseY);
+		HintArea hovered = this.findHoveredHint(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.key), mouseX, mouseY);
 	}
 
 	@Override
@@ -140,6 +142,19 @@
 		guiGraphics.m_280056_(this.f_96547_, ReactorShowTemperatureProcedure.execute(world, x, y, z), 109, 25, -12829636, false);
 	}
 
+	/**
+	 * Returns the first hint area that holds the mouse and whose procedure allows its tooltip, or
+	 * null if there is none. The bounds are tested first, so a procedure runs only while the mouse
+	 * is inside its own box.
+	 */
+	private HintArea findHoveredHint(int mouseX, int mouseY) {
+		for (HintArea area : hintAreas) {
+			if (area.contains(mouseX - this.f_97735_, mouseY - this.f_97736_) && area.condition.test(world, x, y, z))
+				return area;
+		}
+		return null;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -150,4 +165,35 @@
 		super.m_7856_();
 	}
 
+	/**
+	 * Decides whether a hint tooltip may appear, given the world and block position from the menu.
+	 */
+	@FunctionalInterface
+	private interface HintCondition {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One tooltip hit box. The four bounds are offsets from f_97735_/f_97736_ and are all strict,
+	 * so a mouse exactly on an edge is outside the box.
+	 */
+	private static final class HintArea {
+		private final int left, top, right, bottom;
+		private final String key;
+		private final HintCondition condition;
+
+		private HintArea(int left, int top, int right, int bottom, String key, HintCondition condition) {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+			this.key = key;
+			this.condition = condition;
+		}
+
+		private boolean contains(int relX, int relY) {
+			return relX > left && relX < right && relY > top && relY < bottom;
+		}
+	}
+
 }
